Mapping a survey question fails with a NullPointerException whenever any of its child collections is absent: options, rules, rows, branches or media. The same happens for a row that arrives without columns or rules. A question that simply has no rows or branches is perfectly usable, yet one absent collection loses the whole question. Treat an absent collection as an empty one, for questions and for rows, so the rest still maps. Collections that are present must map exactly as they do today, including their order, and the documented requirements should match the new behaviour.

The mapping of a question walks five collections on the DTO: Options, Rules, Rows, Branches and Media. Each enhanced for loop takes the field directly, so a null field throws a NullPointerException before the first item is reached. The Javadoc admits this by saying every collection must be non-null, but nothing at that point enforces the contract or gives a more useful message. The caller just gets a bare exception from the middle of the mapping.

The contract is a poor fit for what is being mapped. A DTO is filled from outside, and a field left out of a payload, or sent as an explicit null, probably ends up as null on the object. I have not confirmed which collections the server leaves out, and I would check that, but the mapper should not depend on the answer. A question without rows, or without branches, is an ordinary question and not a corrupt one.

Rows have the same weakness one level down. mapRow iterates rowDto.Columns and rowDto.Rules directly, and its comment also demands non-null values. Since mapToEntity calls mapRow for each row, fixing only the question level would leave a gap: a single row with no Rules would still bring down the whole question. Both levels therefore have to change together. mapRow is also public, so anyone calling it directly should get the same tolerance.

Take a free-text question whose Options is null while its other collections are empty. Under the present lines the loop over questionDto.Options throws, and no Question is produced. Under the new lines that loop is skipped, options stays the empty ArrayList created just above it, and the mapping carries on to the rules. The result is the same list the mapper would have built had Options arrived empty, which is the equivalence I am after.

For the nested case, take a row with two entries in Columns and a null Rules. Today both columns are mapped and then the loop over rowDto.Rules throws, so the work is wasted and the parent question is lost too. Afterwards, the columns list holds both options in DTO order, rules is an empty list, and the Row constructor receives both. The row then joins the others and takes part in the sort as usual.

I want an empty list in place of an absent collection, not a null passed through. Every local list is already created before its loop, so leaving it empty costs nothing and keeps the values handed onwards of one kind. Passing null along would only move the failure into whichever code later walks the entity, where it would be harder to trace. Consumers already have to cope with empty lists, because an empty DTO collection produces one today.

Another option is to reject a DTO with a missing collection through an explicit exception with a clear message. That would be easier to diagnose, but the user would still lose a question that can be shown. It would also make sense only if absence meant corruption, and for these collections it more naturally means there are none. One cost remains: if the server drops Options by mistake from a choice question, the mapper will now yield a question with no choices. An empty Options collection already has that effect, so the mapper is not adding a new kind of state.

I also considered replacing null with an empty collection through a small shared helper, or moving each loop into its own method taking a collection parameter. The loops themselves do not show whether the DTO fields are lists or arrays, as an enhanced for accepts both. A plain null check around each loop compiles in either case and leaves the item mapping untouched. It is a little repetitive, but each check sits right beside the loop it protects and reads without any indirection.

Sorting needs no special handling. When Rows is null the rows list is empty, and Collections.sort on an empty list does nothing. When Rows is present, the same entries are added in the same order before the same sort, so equal rows still keep their server order. Options, rules, branches and media go on being appended in DTO order, as the comment above the options loop promises.

I am deliberately not touching null entries inside a collection that is present. A null element in Options still reaches mapOption and fails there, as it does now. Dropping such an entry silently would be a different decision, since something was sent and could not be understood, whereas an absent collection has an obvious reading. Keeping that boundary also means a populated collection behaves exactly as before.

Both comments become false once the loops are guarded, so they have to change too. The one on mapToEntity should say that a null collection is treated like an empty one, and the one on mapRow should say the same for columns and rules. Callers do not need to adapt: PublicationMapper passes publicationDto.Question with -1 and true, and that call keeps its signature and its result for any question that maps today. The only difference for it is that some questions which used to throw now come back.

Tests should null out each of the five question collections in turn, leaving the others populated, and check that the matching list on the entity is empty while the rest is intact. A case with all five null is worth having as well. For rows, I would cover null Columns and null Rules separately, both through mapRow directly and through a question containing such a row. A fully populated question should pin the order of options and the sorted order of rows, so the guards are shown to change nothing there.

@@ -39,43 +39,55 @@
   }
 	
 	/**
-	 * Every collection on questionDto must be non-null, since each is iterated directly; empty
-	 * collections give empty lists. surveyContextId is stored on the built question, and
+	 * A collection on questionDto may be null when the question has no such items; null and empty
+	 * collections both give empty lists, never null ones. Entries inside a collection must be
+	 * non-null. surveyContextId is stored on the built question, and
 	 * enableBackButton goes to the builder unchanged.
 	 */
 	public static Question mapToEntity(AppQuestionDto questionDto, long surveyContextId, boolean enableBackButton) {
   		List<Option> options = new ArrayList<>();
 	    // Options, rules, branches and media keep the DTO order; only rows are reordered below.
-	    for (AppOptionDto optionDto : questionDto.Options) {
-	      Option option = mapOption(optionDto);
-	      options.add(option);
+	    // A collection missing from the DTO leaves its list empty.
+	    if (questionDto.Options != null) {
+	      for (AppOptionDto optionDto : questionDto.Options) {
+	        Option option = mapOption(optionDto);
+	        options.add(option);
+	      }
 	    }
 	    
 	    List<DisplayRule> rules = new ArrayList<>();
-	    for (DisplayRuleDto ruleDto : questionDto.Rules) {
-	      DisplayRule rule = mapRule(ruleDto);
-	      rules.add(rule);
+	    if (questionDto.Rules != null) {
+	      for (DisplayRuleDto ruleDto : questionDto.Rules) {
+	        DisplayRule rule = mapRule(ruleDto);
+	        rules.add(rule);
+	      }
 	    }
 	    
 	    List<Row> rows = new ArrayList<>();
-	    for (RowDto rowDto : questionDto.Rows) {
-	      Row row = mapRow(rowDto);
-	      rows.add(row);
+	    if (questionDto.Rows != null) {
+	      for (RowDto rowDto : questionDto.Rows) {
+	        Row row = mapRow(rowDto);
+	        rows.add(row);
+	      }
 	    }
 	    // Sorts by Row's natural ordering, which requires Row to be Comparable. The sort is
 	    // stable, so rows that compare equal keep their server order.
 	    Collections.sort(rows);
 	    
 	    List<Branch> branches = new ArrayList<>();
-	    for (AppBranchDto branchDto : questionDto.Branches) {
-	      Branch branch = mapBranch(branchDto);
-	      branches.add(branch);
+	    if (questionDto.Branches != null) {
+	      for (AppBranchDto branchDto : questionDto.Branches) {
+	        Branch branch = mapBranch(branchDto);
+	        branches.add(branch);
+	      }
 	    }
 	    
 	    List<Media> medias = new ArrayList<>();
-	    for (AppMediaDto mediaDto : questionDto.Media) {
-	      Media media = mapMedia(mediaDto);
-	      medias.add(media);
+	    if (questionDto.Media != null) {
+	      for (AppMediaDto mediaDto : questionDto.Media) {
+	        Media media = mapMedia(mediaDto);
+	        medias.add(media);
+	      }
 	    }
 
 	    Question.Builder builder = Question.Builder.newBuilder()
@@ -142,18 +154,22 @@
 	}
 	
 	/**
-	 * Columns are Option objects built by mapOption, kept in DTO order and unsorted;
-	 * rowDto.Columns and rowDto.Rules must be non-null.
+	 * Columns are Option objects built by mapOption, kept in DTO order and unsorted.
+	 * A null rowDto.Columns or rowDto.Rules gives the row an empty list in its place.
 	 */
 	public static Row mapRow(RowDto rowDto) {
 		List<Option> columns = new ArrayList<>();
-		for (AppOptionDto columnDto : rowDto.Columns) {
-			columns.add(mapOption(columnDto));
+		if (rowDto.Columns != null) {
+			for (AppOptionDto columnDto : rowDto.Columns) {
+				columns.add(mapOption(columnDto));
+			}
 		}
 		
 		List<DisplayRule> rules = new ArrayList<>();
-		for (DisplayRuleDto ruleDto : rowDto.Rules) {
-			rules.add(mapRule(ruleDto));
+		if (rowDto.Rules != null) {
+			for (DisplayRuleDto ruleDto : rowDto.Rules) {
+				rules.add(mapRule(ruleDto));
+			}
 		}
 		
 		return new Row(rowDto.RowId, rowDto.Index, rowDto.Text, columns, rules);
